The online list only ever shows friends whose Online field is Yes; everyone else's avatar is hidden, so there is no way to reach an offline friend from here. A screen should be able to choose, at any time, to keep offline friends in the list with a visibly dimmed avatar that still opens the chat when tapped, and to read back its current choice. Screens that choose nothing keep hiding offline friends. Friends with no Online value should count as offline, and friends with no profile picture should show the placeholder, instead of failing.

Each row looks its user up and makes a single decision from the Online field. If the string is exactly Yes, the avatar becomes visible and gets a click listener. As the comment beside that test says, any other value hides the avatar for that row. The rule is fixed inside the query callback, so a screen holding this adapter has no say in it.

The need follows from what the avatar is for. It is the way into the chat screen, so hiding it removes the status and also the means of writing to that person. A friend who is offline can still be worth opening a conversation with. Some screens will probably want only the people who are online now, and that is a reasonable default, so I want a choice and not a new fixed rule.

I make the choice a boolean on the adapter, showOffline, which starts out false. It has a setter and a getter. The setter can be called after the adapter is already attached, for instance from a menu item, and the getter lets that menu item reflect the current state. Putting the flag in the constructor would settle it once and would disturb the existing two-argument signature for no gain.

When the value really changes, the setter calls notifyDataSetChanged, because every row's appearance may depend on it. Setting the same value again returns early, which matters here because a rebind sends a lookup to the server for each bound row. A real switch does pay for those lookups again. I accept that: it happens on a deliberate user action, and it also refreshes the statuses. Keeping fetched users around to avoid it would be a larger change than this option deserves.

Inside the callback I split the present condition into two questions. The first is whether the user is online, which remains an exact match on Yes. The second is whether the avatar should show, which is true if the user is online or showOffline is set. The callback reads the field when the result arrives and not when the row is bound, so a lookup already in flight when the option is switched follows the newer choice.

Take a user whose Online is "No". Under the present lines, "No".equals("Yes") is false and the avatar is hidden. Under the new lines with the option off, online is false and showOffline is false, so the outcome is the same. With the option on, the condition passes, the alpha becomes 0.4 and the avatar is made visible. A user whose Online is "Yes" passes either way and gets an alpha of 1.

The alpha has to be set in both cases, not just for offline users. RecyclerView reuses holders, so an avatar dimmed for one friend can later be bound to another who is online. If I only ever lowered the alpha, that online friend would inherit the dimmed look. Writing 1f explicitly for online users closes that off. I put the alpha on the avatar and not on the whole item view, because the default item animator animates the item view's own alpha and the two could interfere.

The tap needs no special treatment. The click listener is attached within the same branch that makes the avatar visible, so a dimmed avatar gets the same listener as a bright one. The description at the top already says that tapping a shown avatar opens the chat screen, and that sentence stays true once offline avatars can be shown. Only the sentence before it, which says the avatar appears only for Yes, becomes wrong and has to be reworded.

Two missing values matter more once offline users are drawn. The first is Online itself. Today getString("Online") is dereferenced directly, so for an account where the field was never set it returns null and the call to equals throws a NullPointerException. Such an account is exactly the kind this option is meant to cover. Putting the literal first, as "Yes".equals(...), makes null compare as false, so the user counts as offline: hidden by default, dimmed when the option is on.

The second is the picture. The load call chains getUrl() onto getParseFile("profilepic"), which throws when the user has no file there. Until now only online users got that far, but with the option on every friend in the list does, so the failure would become easier to hit. A small helper, pictureUrl, returns null when there is no file. Glide accepts a null String model and, with no fallback or error drawable set on this request, shows the placeholder. For a user with a picture, the URL passed to load is the same one as before.

I considered a separate drawable or a status badge for offline users instead of dimming. Either would need a new resource or a layout change, whereas opacity needs neither and works with whatever picture the user has. The value 0.4 is a judgement: low enough to stand out next to a full-opacity neighbour, high enough that a face is still recognisable. It lives in a named constant so it is easy to tune.

A test should pin down the combinations of status and option. With the option off, "No" and a missing Online both leave the avatar hidden. With it on, both give a visible avatar at 0.4 that has a click listener, and "Yes" gives alpha 1 in either setting. It should also rebind a holder from an offline user to an online one and check that the alpha returns to 1, check that a user without a profilepic does not throw, and check that setting the option to its current value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists usernames and, for each one, looks the user up on the server so the avatar appears only
- * when their Online field is Yes. Tapping a shown avatar opens the chat screen for that username.
+ * Lists usernames and, for each one, looks the user up on the server. The avatar appears at full
+ * opacity when their Online field is Yes; otherwise it is hidden, or shown dimmed if the screen
+ * asked for offline users too. Tapping a shown avatar opens the chat screen for that username.
  * A tag on each item view lets late query results skip holders that were rebound to another name.
  */
 package com.PELDEVO.flyque.app;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -32,10 +34,38 @@
      */
     private List<String> accounts;
     private Context context;
+    /**
+     * Opacity of the avatar of a user who is not online, when offline users are shown.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Whether users who are not online keep a dimmed avatar instead of having it hidden.
+     */
+    private boolean showOffline = false;
 
     public onlineuseradapter(Context context,List<String> accounts) {
         this.accounts=accounts;
         this.context=context;
+    }
+
+    /**
+     * Chooses what happens to users who are not online: true shows their avatar dimmed, false (the
+     * default) hides it. May be called while the list is on screen; a change rebinds the rows,
+     * which looks their users up again. Call it on the main thread.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline == showOffline) {
+            return;
+        }
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether users who are not online are currently shown.
+     */
+    public boolean isShowOffline() {
+        return showOffline;
     }
 
     @Override
@@ -65,9 +95,14 @@
             // result is dropped.
             if (holder.itemView.getTag() != shown) return;
             for(ParseUser d: objects) {
-                // Online must equal Yes for the avatar to show and get a click listener; any other
-                // value hides the avatar for that row.
-                if (d.getString("Online").equals("Yes")) {
+                // Only Yes counts as online; any other value, or none at all, is offline. Offline
+                // users get an avatar and a click listener only when showOffline is set, and
+                // otherwise have the avatar hidden for that row.
+                boolean online = "Yes".equals(d.getString("Online"));
+                if (online || showOffline) {
+                    // Set in both cases, since a reused holder may still be dimmed from the user
+                    // it showed before.
+                    holder.circleImageView.setAlpha(online ? 1f : OFFLINE_ALPHA);
                     holder.circleImageView.setVisibility(View.VISIBLE);
                     holder.circleImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -82,11 +117,11 @@
                         }
                     });
                     // Loads the user's profilepic URL as a bitmap into the avatar, with the
-                    // placeholder shown until it arrives.
+                    // placeholder shown until it arrives, or for good if the user has no picture.
                     Glide
                             .with(context)
                             .asBitmap()
-                            .load(d.getParseFile("profilepic").getUrl())
+                            .load(pictureUrl(d))
                             .placeholder(R.drawable.placeholder)
                             .centerInside()
                             .into(holder.circleImageView);
@@ -104,6 +139,14 @@
         return accounts.size();
     }
 
+    /**
+     * Returns the URL of the user's profilepic, or null when the user has none.
+     */
+    private static String pictureUrl(ParseUser user) {
+        ParseFile picture = user.getParseFile("profilepic");
+        return picture == null ? null : picture.getUrl();
+    }
+
     public  static class ViewHolder2 {
     }
 
